The refresh tests only drop the last project on a 404, and they check that only in projects.json. They never check which row stays on screen. A 404 for the first project, where the next row must move up, is not tested at all.

Today the refresh test saves "demo" and "second", bumps the served version of "second", and then serves nothing for "second" so the server answers 404. It clicks the refresh button of row 1, waits with Projects.list(main, 1) until one row is left, and then checks only the text of projects.json: "Second tour" is gone and "Demo tour" stays. Nothing reads the remaining row on screen. A list that dropped the wrong view holder, or kept stale text in row 0, would still pass as long as the file was right.

The dropped project is also always the last one. Removing the last row is the easy case for an adapter, because no position after it shifts. Removing row 0 is where an off-by-one or a missed position update would show up: row 1 has to become row 0 and show its own name. The delete test already covers removing row 0 through the popup, but refresh goes through a different path, the asynchronous answer from the server, so it needs its own case.

I add two things. In the existing 404 block I read row 0's playlistName and expect "Demo tour". That sharpens the current case without loosening anything. I also add a new test that serves null for "demo" and clicks refresh on row 0. It waits for one row with Projects.list, then expects row 0 to read "Second tour". It also checks projects.json: "Demo tour" must be gone and "Second tour" kept. I use the same try-with-resources form, so closing the handle restores the demo playlist under DATA for later tests. Reusing Projects.serve and Projects.list keeps the test in the style of its siblings, instead of waiting on the adapter count.

For example, with "demo" and "second" saved and "demo" answering 404, the new test expects one row. Its name text must be "Second tour" and the file must no longer contain "Demo tour". In the existing case, where "second" answers 404, row 0 must now read "Demo tour". Both projects are named this way elsewhere in the file, so the expected strings match what Projects.save writes.

@@ -170,6 +170,9 @@
             Projects.list(main, 1);
             assertFalse(projectsJson().contains("Second tour"));
             assertTrue(projectsJson().contains("Demo tour"));
+            // The row left on screen is the first project's, so the refreshed row was the one
+            // dropped.
+            assertEquals("Demo tour", ((TextView) Projects.row(list, 0, R.id.playlistName)).getText().toString());
         }
     }
 
@@ -236,4 +239,20 @@
         // the screen and its top panel (TopInfoFragment)
         assertEquals(unbound + 2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void refreshDropsTheFirstProjectAndMovesTheNextRowUp() throws Exception {
+        Projects.save("demo", "second");
+        MainActivity main = startMain().get();
+        RecyclerView list = Projects.list(main, 2);
+
+        // This time the first row answers 404, so the row after it has to move up into its place.
+        try (AutoCloseable gone = Projects.serve("demo", null)) {
+            Projects.row(list, 0, R.id.refreshButton).performClick();
+            Projects.list(main, 1);
+            assertEquals("Second tour", ((TextView) Projects.row(list, 0, R.id.playlistName)).getText().toString());
+            assertFalse(projectsJson().contains("Demo tour"));
+            assertTrue(projectsJson().contains("Second tour"));
+        }
+    }
 }
